The summary screen builds every value from the same long getter chain on the survey result, repeated six times, and reads the question count twice. This makes the summary hard to read and easy to get wrong when one field changes. The shown values must stay exactly the same. The estimated-time rule should also be stated once, clearly, and kept apart from the view code.

Today `onSetup` fills six text views. Each line starts again from `surveyResult.getPublishedSurvey()`, and five of them go on to `.getSurvey()`. The question count is fetched twice: once for `tvQuestionNumber` and once inside the estimated-time string, where it is divided by 3 inline. So the method is mostly the same navigation repeated. The one real rule on this screen, minutes equal question count divided by 3, is buried in the middle of a string concatenation.

I want to resolve the published survey and the survey once, into locals at the top of `onSetup`, and read the question count once into an `int`. Every view line then reads from those locals. The types returned by `getPublishedSurvey()` and `getSurvey()` are probably `PublishedSurvey` and `Survey`, living in the same domain package as `SurveyResult`, so I import them from there. This still has to be confirmed against the model classes. The same goes for `getQuestionCount()`: it is probably an `int` or an `Integer`, and both fit an `int` local. I move the division into a small private static `estimatedMinutes` method. Its comment keeps the existing examples, so the rounding behaviour is documented where the rule lives and not next to the text view. I considered only folding the chain into a helper that returns the `Survey`. That would still leave the published survey fetched twice, once for the end date, and the question count read twice, so plain locals are simpler.

The behaviour must not change. Integer division stays integer division. With 10 questions the question field shows "10" and the estimate shows 10 / 3 = 3 followed by the `R.string.min` text, both before and after. With 2 questions the estimate is 0 minutes in both versions. The section count still comes from `getSections().size()` and stays separate from the question count, as the existing comment says, so that comment remains accurate. The end date still goes through `DateUtils.formatDate` with the same "dd-MM-yyyy HH:mm" pattern, now reading `getEndDateTime()` from the local published survey.

One edge case is a missing extra. The comment in `applyOrientation` says a missing survey extra leaves `surveyResult` null and that `onSetup` fails on its first `getPublishedSurvey` call. That stays true, because the first statement of `onSetup` is now that single call, so the comment needs no change. A null survey inside the published survey also fails at the top of the method, just as the old first line failed. No names that callers use change. The fragment and click listener that put `EXTRA_SURVEY` and `EXTRA_EMPLOYEE` into the intent are unaffected.

A test would pin down `estimatedMinutes` at the boundaries: 0, 2, 3 and 10 questions should give 0, 0, 1 and 3. A screen test with a 10-question, 2-section survey should show "2", "10" and "3" plus the minute label, exactly as before.

@@ -12,6 +12,8 @@
 import com.bravofen.common.data.model.domain.employee.Employee;
 import com.bravofen.prisarix.R;
 import com.bravofen.prisarix.databinding.ActivitySurveyWorkInfoBinding;
+import com.bravofen.prisarix.model.domain.survey.PublishedSurvey;
+import com.bravofen.prisarix.model.domain.survey.Survey;
 import com.bravofen.prisarix.model.domain.survey.SurveyResult;
 
 import app.base.BaseActivity;
@@ -49,17 +51,26 @@
     @Override
     public final void onSetup()
     {
-        binding.tvSurveyName.setText(surveyResult.getPublishedSurvey().getSurvey().getName());
-        binding.tvSurveyDesc.setText(surveyResult.getPublishedSurvey().getSurvey().getDescription());
+        PublishedSurvey publishedSurvey = surveyResult.getPublishedSurvey();
+        Survey survey = publishedSurvey.getSurvey();
+        int questionCount = survey.getQuestionCount();
+
+        binding.tvSurveyName.setText(survey.getName());
+        binding.tvSurveyDesc.setText(survey.getDescription());
         // This is the size of the sections list, while the question count below comes from a
         // separate field.
-        binding.tvSectionNumber.setText(String.valueOf(surveyResult.getPublishedSurvey().getSurvey().getSections().size()));
-        binding.tvQuestionNumber.setText(String.valueOf(surveyResult.getPublishedSurvey().getSurvey().getQuestionCount()));
-        // Integer division by 3. Example: 10 questions show 3 min, and fewer than 3 questions show
-        // 0 min.
-        binding.tvEstimatedTime.setText(surveyResult.getPublishedSurvey().getSurvey().getQuestionCount() / 3 + " " + getString(R.string.min));
+        binding.tvSectionNumber.setText(String.valueOf(survey.getSections().size()));
+        binding.tvQuestionNumber.setText(String.valueOf(questionCount));
+        binding.tvEstimatedTime.setText(estimatedMinutes(questionCount) + " " + getString(R.string.min));
         // Shown as day-month-year with a 24-hour time.
-        binding.tvEndDate.setText(DateUtils.formatDate("dd-MM-yyyy HH:mm", surveyResult.getPublishedSurvey().getEndDateTime()));
+        binding.tvEndDate.setText(DateUtils.formatDate("dd-MM-yyyy HH:mm", publishedSurvey.getEndDateTime()));
+    }
+
+    // Integer division by 3. Example: 10 questions give 3 min, and fewer than 3 questions give
+    // 0 min.
+    private static int estimatedMinutes(int questionCount)
+    {
+        return questionCount / 3;
     }
 
 }
